The handler can only hand back every contact or every favorite. There is no way to ask for the entries whose name matches what a user typed. Every screen that offers a search box has to load the full table and filter it by itself, and each one may treat case and stray spaces differently.

I want both contacts and favorites to be searchable by name. Matching should ignore letter case and leading or trailing spaces, and an empty query should return everything. A failure should be reported the same way the existing "get all" methods report it.

Today the read side of the handler is narrow. For favorites there is getAllFavoriteContacts, which copies queryForAll into an ArrayList and returns null on failure. For contacts there is getAllContacts, which returns the DAO's list as it is, also null on failure, plus getAllItemsQtyGreaterZero and getContactById. Nothing selects rows by what a person would type, which is a name. The search screen already obtains the handler, and it probably wants exactly this. Without it, every caller has to fetch all rows and write its own loop over getName().

The gap is real because name filtering is the one question a phone guide asks most often, and the handler is the layer that owns both stores. If filtering lives in each activity, one screen may compare case-sensitively and another may not. One may trim the query and another may not. The same typed text would then give different results depending on where it was typed.

I want two public methods that mirror the existing pair: searchContacts(String) and searchFavoriteContacts(String). Each gets its DAO from DatabaseHelper with the shared context, like every other operation here. Each then passes the rows to one private filter. Sharing the filter keeps the matching rules identical for both stores, and that identity is the point of the feature.

The code offers another route: a database-side query through queryBuilder().where(), which getAllItemsQtyGreaterZero already uses with the column name "qty". I am choosing not to follow that pattern for names. The Where call needs the stored column name, and I only know the entity through its getName() accessor. I have not confirmed what the name column is called. Guessing a column string would produce a query that fails at runtime, and it would fail silently here, because the catch blocks turn it into null. A SQL LIKE is also case-sensitive or not depending on the database and the characters, so I would get less control over matching, not more.

Filtering in Java after queryForAll costs a full read. These tables are a telephone guide and a favorites list, and the "get all" methods already read them whole, so I accept that cost. The filter relies only on Contact.getName(), which the program already calls, so it adds no new assumption about the entity.

The matching rule: trim the query and lower-case it, lower-case each name the same way, and keep a row when the name contains the query. I lower-case with Locale.ENGLISH rather than the device default. Under a Turkish default locale, "I" lowers to a dotless i. A user typing "istanbul" would then not match "Istanbul", even though both sides went through the same locale. A fixed locale avoids that while still folding ordinary Latin case. Characters without case, such as Arabic script, pass through unchanged, so substring matching still works for them.

A null or blank query, after trimming, means "no filter", and the method returns every row. The alternative is returning nothing, which makes a cleared search box look like an empty table; that would surprise users. Rows whose getName() is null cannot match a non-empty query and are skipped. With an empty query they are still included, because the caller asked for everything.

For failures I follow the neighbours. getAllFavoriteContacts and getAllContacts both return null when anything throws, so the search methods do too. Callers that already handle null from "get all" can treat a search the same way. The favorites search logs with printStackTrace, like getAllFavoriteContacts. The contacts search logs through Log.d with BaseActivity.tag, like getAllContacts. Both return an ArrayList. That fits the favorites side, which already returns ArrayList, and an ArrayList is still a List for anyone who prefers that type on the contacts side.

Two examples with contacts named "Arab Bank" and "Housing Bank". Under the present code, a caller wanting "bank" must call getAllContacts and filter itself; the handler has no answer. Under the new code, searchContacts(" bank ") trims to "bank", lower-cases both names to "arab bank" and "housing bank", and returns both rows. searchContacts("ARAB") lowers to "arab" and returns only "Arab Bank". For favorites holding "Taxi Service", searchFavoriteContacts("taxi") returns that single row, and searchFavoriteContacts("") returns every favorite, the same rows getAllFavoriteContacts would give.

Nothing else has to change in behaviour. The existing methods keep their signatures, results and exceptions. The additions are a java.util.Locale import, the two public methods, and two private static helpers at the end of the class: filterByName and normalizeForSearch. I place the contacts search next to getAllContacts and the favorites search next to getAllFavoriteContacts, so readers find each beside its unfiltered sibling. The class comment at the top lists how methods report failure, so I extend it to mention the new search, its null-on-failure rule and its empty-query rule. That keeps the comment accurate.

The helpers are static and private. They touch no DAO or context, so they do not depend on which Context was passed last. They are also not part of the surface that other classes might start to rely on. normalizeForSearch maps null to an empty string before trimming, so a null query cannot throw inside the loop and wrongly land in the catch block as a "failure".

A test should pin the rules rather than the implementation. Add "Arab Bank" and "Housing Bank" as contacts. Then assert that searchContacts("bank") has size 2, that searchContacts("  ARAB ") has size 1 with name "Arab Bank", that searchContacts("xyz") is empty rather than null, and that searchContacts(null) and searchContacts("   ") both return every contact.

For favorites, add "Taxi Service" and also add "Arab Bank" as a plain contact. Then assert that searchFavoriteContacts("bank") is empty. This shows the two stores stay separate, in the same way the existing test expects getAllFavoriteContacts to ignore plain contacts. Finally, searchFavoriteContacts("taxi") should have size 1.

@@ -5,6 +5,8 @@
  * with that Context, so the handler works with whichever Context was passed last. Most methods
  * catch failures and report them only through their return value: false, null or an empty string.
  * deleteContact(Contact) and deleteAllItems instead let SQLException reach the caller.
+ * searchContacts and searchFavoriteContacts filter by name, ignoring case and surrounding spaces;
+ * a blank query returns every row, and a failure returns null like the getAll methods.
  */
 package com.brivilio.db;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHandler {
 
@@ -87,6 +90,24 @@
 			// The query result is copied into an ArrayList; on failure the method returns null
 			// rather than an empty list.
 			contactsList = new ArrayList<Contact>(FavoritesDao.queryForAll());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return contactsList;
+	}
+
+	/**
+	 * Returns the favorites whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query returns every favorite; a failure returns null, as
+	 * getAllFavoriteContacts does.
+	 */
+	public ArrayList<Contact> searchFavoriteContacts(String query) {
+		ArrayList<Contact> contactsList = null;
+		try {
+			Dao<Contact, String> favoriteDao = DatabaseHelper.getHelper(context)
+					.getFavoriteDao();
+			contactsList = filterByName(favoriteDao.queryForAll(), query);
+			Log.d(BaseActivity.tag, "favorite search size == " + contactsList.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -136,6 +157,26 @@
 		} catch (Exception ex) {
 			Log.d(BaseActivity.tag,
 					" DBHandler(getAllItems) exception message "
+							+ ex.getMessage());
+		}
+		return contactsList;
+	}
+
+	/**
+	 * Returns the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query returns every contact; a failure returns null, as
+	 * getAllContacts does.
+	 */
+	public ArrayList<Contact> searchContacts(String query) {
+		ArrayList<Contact> contactsList = null;
+		try {
+			Dao<Contact, String> contactsDao = DatabaseHelper.getHelper(context)
+					.getContactDao();
+			contactsList = filterByName(contactsDao.queryForAll(), query);
+			Log.d(BaseActivity.tag, "contact search size == " + contactsList.size());
+		} catch (Exception ex) {
+			Log.d(BaseActivity.tag,
+					" DBHandler(searchContacts) exception message "
 							+ ex.getMessage());
 		}
 		return contactsList;
@@ -217,4 +258,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the contacts whose name contains the normalized query. A blank query keeps every
+	 * contact, including those without a name; otherwise nameless contacts never match.
+	 */
+	private static ArrayList<Contact> filterByName(List<Contact> contacts,
+			String query) {
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		String needle = normalizeForSearch(query);
+		for (Contact contact : contacts) {
+			if (needle.length() == 0) {
+				matches.add(contact);
+				continue;
+			}
+			String name = contact.getName();
+			if (name != null && normalizeForSearch(name).contains(needle)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lower-cases text with a fixed locale, so matching does not change with the
+	 * device language; null becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
